The camera screen can show the wrong cameras or play the wrong stream when the user switches quickly. If an area, block or camera is picked and then another is picked before the first answer arrives, a late reply for the earlier choice still reaches the view. It overwrites the grid, the open/empty panel or the stored stream URL. A late failed camera-list request can also clear a grid that a newer request has already filled.

The view should only ever reflect the most recent choice. Superseded answers and failures should be ignored, and nothing else about the screen should change.

Today every request in the presenter except requestListStatus follows the same pattern. It builds a small Gson body, sends it, and in the callback checks only that mView is non-null before forwarding the parsed bean. That check protects against a detached view. It does nothing about ordering. Three of the requests are parameterised by what the user has selected: getCameraList takes areaId and block, tianyanIsOpen takes areaId, and getVideoUrl takes cameraIndexCode. Their replies carry no link back to the selection that caused them, so whichever reply lands last wins, whether or not it is still relevant.

Take getCameraList called with ("A1", "1") and then with ("A2", "2"), where the second reply arrives first. The present code calls cameraListSucceed with the A2 list and then with the A1 list. The grid ends up showing area A1's cameras while the user's selection is A2. The same happens with getVideoUrl("c1") followed by getVideoUrl("c2") when c2 answers first. The view stores c1's URL, and the next preview click plays the wrong camera. The comment in getVideoUrl says the view stores the result for the preview click, so this is not cosmetic.

The failure path is worse. The camera-list onError calls cameraListFailed(""), which by its own comment clears the grid and the stream URL. A slow failure of an older request therefore wipes out a newer, successful list. tianyanIsOpen has the same race between the data panel and the empty panel when the area changes quickly.

The fix that fits this presenter is a ticket per request kind. Each call to getCameraList, tianyanIsOpen and getVideoUrl takes the next number from its own AtomicInteger and captures it in a final local. The callback compares it with the counter's current value and returns early if a newer request of the same kind has been issued since. The check sits next to the existing mView check, so the shape of each handler barely changes. I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread by the okhttp callback layer, but that still has to be checked, and the atomic costs nothing while making the comparison correct either way. It needs one new import from java.util.concurrent.atomic, which is standard library.

The other obvious approach is to cancel the earlier call. The file only receives a Call in onError, and RequestData's static methods return nothing the presenter could hold on to. Cancelling would mean changing the network helpers, which is outside this class. Ignoring superseded replies gives the view the same outcome without touching them. Another option is to compare the reply's content against the current selection. The beans' fields are defined elsewhere, and I do not want to rest on whether a reply echoes its areaId. A counter depends only on the order of requests.

There is one cross-request link. A stream URL request belongs to a camera from the current list. If the list is replaced because the area or block changed, a URL still on its way belongs to the old list and should not be stored. So getCameraList remembers the last areaId and block. When either differs, it also advances the video-URL counter, which retires any pending getVideoUrl.

I deliberately do not advance it when the same area and block are requested again, for example on a refresh. A URL requested for a camera in that list is still valid, and dropping it would leave the preview without a stream for no reason. Comparing the strings needs a null-safe equality. I write a tiny private helper instead of reaching for java.util.Objects or TextUtils, so nothing new beyond the atomic import is required.

I do not give tianyanIsOpen the power to retire pending camera-list or URL requests. I cannot be sure in what order the view fires tianyanIsOpen and getCameraList for one selection. If the view calls getCameraList and then tianyanIsOpen for the same area, such a rule would drop the list it just asked for. Each kind only supersedes its own earlier requests, plus the area/block rule above, which is safe for any calling order.

requestListStatus and getRegionalBasicData stay untouched. They take no selection parameter, so a late reply cannot belong to a different choice. Their empty onError bodies, like those of tianyanIsOpen and getVideoUrl, stay empty too. Only the camera list reports failures, as before.

Some edge cases. On the very first getCameraList, lastCameraAreaId and lastCameraBlock are null. Any non-null areaId counts as a change and advances the URL counter, which is harmless because no URL request from an earlier list can be relevant. If the caller passes null for both, sameText treats null equal to null, so a repeated null selection counts as unchanged. A stale onError of the camera list now returns before cameraListFailed, so an older failure no longer clears a newer grid. A failure of the latest request still produces cameraListFailed("") exactly as today.

Under the new lines, the first example gives one cameraListSucceed call with the A2 list. The A1 reply carries ticket 1 while the counter stands at 2, so it is dropped. In the URL example, c2's reply is forwarded with ticket 2 and c1's ticket 1 no longer matches. If the user then switches from ("A2", "2") to ("A3", "2") while a URL request for a camera in A2 is in flight, the area differs, the URL counter moves on, and that reply is dropped too. Repeating ("A3", "2") leaves the URL counter alone.

Nothing visible to callers changes in signature. CameraBroadcastActivity extends MVPBaseActivity with TianyanPresenter as its presenter type and keeps working unchanged. The contract methods are the same, and the view callbacks are invoked with the same arguments. The only difference is that superseded replies no longer reach them. The header comment currently says only that replies after detach are dropped. It needs a sentence about superseded replies. The comments in getCameraList, tianyanIsOpen and getVideoUrl need adjusting where they describe what reaches the view.

A test should capture the ResponseCallBack passed to each RequestData call and fire them out of order. For the camera list, it should check that cameraListSucceed receives only the newest bean and that an older onError does not call cameraListFailed. It should also check that the latest request's onError still calls it with an empty string. For the URL, it should check that only the latest onTianyanUrlBeanSuccess arrives, and that a pending URL is dropped after a camera-list request with a different area or block but not after one with the same pair. For the open state, the newer of two areas should win regardless of reply order.

@@ -2,7 +2,9 @@
  * Issues the camera-feature requests for the view and hands each parsed reply to the matching
  * callback of TianyanContract.View. Request bodies are built as Gson JsonObject strings, and
  * replies are parsed with fastjson. Each success handler first checks mView, so a reply that
- * arrives after the view has detached is dropped. Only the camera-list request reports failures;
+ * arrives after the view has detached is dropped. The camera-list, open-state and stream-URL
+ * requests also drop any reply or failure of a request that a newer one of the same kind has
+ * superseded, so the view always reflects the latest selection. Only the camera-list request reports failures;
  * errors on the other requests are ignored, and the view keeps its current state.
  */
 package com.example.shimaostaff.ckaddpage.tianyan;
@@ -20,10 +22,22 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class TianyanPresenter extends BasePresenterImpl<TianyanContract.View> implements TianyanContract.Presenter {
+    // Each parameterised request takes a ticket from its own counter. A reply whose ticket is no
+    // longer the latest belongs to an earlier selection and is dropped, so a slow answer for a
+    // previous area, block or camera cannot overwrite what the view currently shows.
+    private final AtomicInteger cameraListTicket = new AtomicInteger();
+    private final AtomicInteger openTicket = new AtomicInteger();
+    private final AtomicInteger videoUrlTicket = new AtomicInteger();
+    // The area and block of the latest camera-list request. A change of either makes any pending
+    // stream-URL request stale, since its camera belongs to the previous list.
+    private String lastCameraAreaId;
+    private String lastCameraBlock;
+
     @Override
     public void requestListStatus(String type) {
         // A GET to Constants.UrlxcgdWorkOrderStatus with a fixed suffix. The reply is parsed as a
@@ -69,21 +83,29 @@
 
     @Override
     public void getCameraList(String areaId, String block) {
+        if (!sameText(areaId, lastCameraAreaId) || !sameText(block, lastCameraBlock)) {
+            // A different selection: a stream URL still on its way belongs to the old list.
+            videoUrlTicket.incrementAndGet();
+        }
+        lastCameraAreaId = areaId;
+        lastCameraBlock = block;
+        final int ticket = cameraListTicket.incrementAndGet();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("areaId", areaId);
         jsonObject.addProperty("block", block);
-        // areaId and block select the cameras. On error the view gets cameraListFailed with an
-        // empty message, which clears its grid and stream URL.
+        // areaId and block select the cameras. Only the latest request reaches the view: on error
+        // it gets cameraListFailed with an empty message, which clears its grid and stream URL,
+        // while the reply or error of an earlier request is dropped.
         RequestData.getCameraList(jsonObject.toString(), new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView == null) return;
+                if (mView == null || !isLatest(cameraListTicket, ticket)) return;
                 mView.cameraListFailed("");
             }
 
             @Override
             public void onResponse(String response) {
-                if (mView == null) return;
+                if (mView == null || !isLatest(cameraListTicket, ticket)) return;
                 TianyanListBean pgdListBean = JSON.parseObject(response, TianyanListBean.class);
                 mView.cameraListSucceed(pgdListBean);
             }
@@ -92,10 +114,11 @@
 
     @Override
     public void tianyanIsOpen(String areaId) {
+        final int ticket = openTicket.incrementAndGet();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("areaId", areaId);
-        // The parsed open state is passed on unchecked; the view decides between showing the data
-        // panel and the empty panel.
+        // The parsed open state of the latest request is passed on unchecked; the view decides
+        // between showing the data panel and the empty panel. An earlier area's answer is dropped.
         RequestData.isOpenTianyan(jsonObject.toString(), new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -104,7 +127,7 @@
 
             @Override
             public void onResponse(String response) {
-                if (mView == null) return;
+                if (mView == null || !isLatest(openTicket, ticket)) return;
                 TianyanOpenBean pgdListBean = JSON.parseObject(response, TianyanOpenBean.class);
                 mView.onTianyanOpenSuccess(pgdListBean);
             }
@@ -113,10 +136,11 @@
 
     @Override
     public void getVideoUrl(String cameraIndexCode) {
+        final int ticket = videoUrlTicket.incrementAndGet();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cameraIndexCode", cameraIndexCode);
         // Asks for the stream URL of one camera by its index code; the view stores the result for
-        // the preview click.
+        // the preview click. A URL for a camera picked earlier, or from a replaced list, is dropped.
         RequestData.getVideoUrl(jsonObject.toString(), new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -125,10 +149,18 @@
 
             @Override
             public void onResponse(String response) {
-                if (mView == null) return;
+                if (mView == null || !isLatest(videoUrlTicket, ticket)) return;
                 TianyanUrlBean pgdListBean = JSON.parseObject(response, TianyanUrlBean.class);
                 mView.onTianyanUrlBeanSuccess(pgdListBean);
             }
         });
     }
+
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
